When a viewer leaves a reel before it loads, its fetch can only be cancelled by clearing both caches, which also throws away every other reel. Let a caller cancel the unfinished fetch of one command, keep results already fetched, and learn whether anything was cancelled.

The two existing ways to drop work sit at opposite extremes. clearCaches runs evictCache over playbackCache and pendingRequestCache, so, as the class comment says, all stored tasks are cancelled and both caches end up empty. removeCached is narrow, but its own comment says the key leaves both caches without cancelling any task stored under it. Neither suits a caller that has lost interest in one reel and wants the rest left alone.

I add a public method, cancelFetch, that takes the command, since that is what callers hold. ReelPlaybackRequester already calls prepareRequest and hands the resulting cacheKey to removeCached, so deriving the key the same way follows existing use. Making removeCached cancel would be shorter, but that caller relies on it today and would suddenly lose a running fetch. The new method marks the task cancelled, calls cancel on it and removes the entry, all under the playbackCache lock. Removal matters because a request joins a task already stored for its key; a cancelled task left behind would probably catch the next play and never answer it.

Take a key "k" whose entry has a task and a null endpoint, next to a finished reel under "m". Today removeCached("k") drops the entry while its task goes on, and clearCaches loses "m" too. With cancelFetch, the task under "k" is cancelled, its entry goes, "m" stays and the result is true. Called for "m", whose endpoint is set, it returns false and keeps the entry, even an expired one. An absent entry or a null builder also gives false.

Cancellation is per key, so every callback that joined the task is affected, and a caller has to accept that. The key also reflects the request as built at the time of the call; whether a changed session flag alters cacheKey still has to be checked, and a mismatch would merely return false. Tests should pin down the true and false results, the untouched neighbour, and that a later request for "k" starts a new task.

@@ -6,6 +6,7 @@
  * entry, joins a task already stored for that key, or stores a new task and dispatches it by the
  * fetch mode read at construction. Sign-in events and clearCaches cancel the stored tasks and
  * empty both caches, while onVideoChanged updates the sessionStale flag that later requests carry.
+ * cancelFetch cancels the unfinished fetch of a single command and leaves other entries alone.
  */
 package unnamed;
 
@@ -448,6 +449,26 @@
     public final void clearCaches() {
         evictCache(this.playbackCache);
         evictCache(this.pendingRequestCache);
+    }
+
+    /**
+     * Cancels the unfinished fetch stored for a command and drops its entry, so a later request
+     * starts a new task instead of joining the cancelled one. An entry that already holds an
+     * endpoint is kept. Returns whether a fetch was cancelled.
+     */
+    public final boolean cancelFetch(EndpointCommand command) {
+        PlaybackRequestBuilder4 builder = prepareRequest(command);
+        if (builder == null) return false;
+        String key = builder.cacheKey();
+        LruCache<String, CacheEntry5> cache = this.playbackCache;
+        synchronized (cache) {
+            CacheEntry5 entry = cache.get(key);
+            if (entry == null || entry.task == null || entry.endpoint != null) return false;
+            entry.task.cancelled = true;
+            entry.task.cancel();
+            cache.remove(key);
+        }
+        return true;
     }
 
     /**
